When a row has a person type other than 0 or 1, or an add row can't be bound because the person or its name is missing, the list shows a blank, stale or broken row with no trace of why. Each of these cases should leave a log message saying which position failed and why.

getView switches on the person's type in its final bind step. Case 0 sets the name and requests the icon, and case 1 sets the add row's label. Any other value falls through the switch without doing anything. getViewTypeCount returns 3, so a type of 2 is accepted as a view type, but no case handles it. If such a row arrives without a convertView, nothing is inflated and getView returns null, and the list probably fails far from the real cause. If it arrives with a recycled view, that view goes back holding another row's content. In case 1, a null name or a missing holder causes an early return of convertView. The row then keeps its previous label, and nothing records that this happened.

I want both paths to say what happened without changing what they return. A default branch in the bind switch covers unknown types on the fresh path and the recycled path together. Putting it in the inflation switch would miss recycled views. Its message gives the type, the position and whether convertView is null, because a null convertView is the case that breaks the list. This is an error-level message. The skipped add-row bind is a warning instead, since the row still shows. It gives the position, whether the person is null or what its name is, and whether the holder exists. A TAG constant and the android.util.Log import support both messages. I'm not changing how these cases behave here, because returning a placeholder or throwing would change what the list shows today.

Take a type-2 person at position 3 with no convertView. Today getView returns null without any message. Afterwards it still returns null but logs "Unsupported person type 2 at position 3, convertView null". Take a type-1 person at position 0 whose name is null, with a holder present. Today the stale label stays in place without a trace. Afterwards the same thing happens, and "Add row at position 0 left unbound: person name null, holder present" is logged. Rows that bind normally log nothing.

The comment above the early return needs to mention the warning. A test should check that every return value stays as it is and that only these two paths write to the log.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +32,7 @@
 	private List<Person> persons;
 	final int TYPE_1 = 0;
 	final int TYPE_2 = 1;
+	private static final String TAG = "PersonAdapter";
 
 	public PersonAdapter(Context context, List<Person> persons) {
 		this.context = context;
@@ -130,10 +132,21 @@
 					holder.icon, ImageOptionUtils.getHeadImageOption());
 			break;
 		case 1:
-			// If the person, its name or the holder is null, the view is returned as it is, so its
-			// label keeps whatever text it had, such as the name from its previous bind.
-			if(person == null || person.name == null || addHolder == null)return convertView;
+			// If the person, its name or the holder is null, a warning naming the position and the
+			// missing piece is logged and the view is returned as it is, so its label keeps
+			// whatever text it had, such as the name from its previous bind.
+			if(person == null || person.name == null || addHolder == null) {
+				Log.w(TAG, "Add row at position " + position + " left unbound: person "
+						+ (person == null ? "null" : "name " + person.name)
+						+ ", holder " + (addHolder == null ? "missing" : "present"));
+				return convertView;
+			}
 			addHolder.modelName.setText(person.name);
+			break;
+		default:
+			// Only types 0 and 1 are inflated and bound; any other type leaves the row as it came in.
+			Log.e(TAG, "Unsupported person type " + type + " at position " + position
+					+ ", convertView " + (convertView == null ? "null" : "recycled"));
 			break;
 		}
 
